Chat filtering and corrections only work when a word is typed with nothing attached to it. A blacklisted word followed by "!" or wrapped in brackets is not caught, so the player is not muted. A misspelling followed by a comma or question mark is not corrected, and any token ending in a period skips the dictionary entirely. An online player's name with a comma after it also keeps the typed casing. Words should match whatever punctuation surrounds them, and that punctuation should stay in the output. Entries that themselves contain punctuation must keep matching.

Both chat paths cut the message on single spaces and treat each resulting token as the unit to look up. In anyVulgarity the token is lower-cased, its colour codes are stripped with removeColor, and the result is checked with blackWords.contains. That is an exact string comparison, so a token only matches when it is exactly a listed entry. The same holds in correct: the lower-cased token is used directly as the key in "sentences." and "words." lookups, and that lookup is guarded by a check that throws out any token containing a period.

The cause is that the whitespace split is the only tokenisation there is. Punctuation stays glued to the word it follows or precedes. With blacklisted holding bad, the message "you are bad!" produces the token "bad!". That is not in the list, so anyVulgarity returns false and the message goes through unmuted. With words.teh set to the, the message "teh, cat" produces "teh,", which is not a key. Under the default settings the output is "Teh, cat". "teh." is worse, because it never reaches the lookup at all. The period guard is there for a good reason: a period is the section separator in the configuration path, so "words.teh." would not address the entry teh.

I want one notion of "the word inside a token" and I want it used the same way in all three places a token is compared: the blacklist check, the dictionary lookup, and checkForPlayers. checkForPlayers has the same weakness. "bob," is never recognised as the online player Bob, because equalsIgnoreCase compares the whole token.

I define the word as the run between the first and the last word character, and I treat letters, digits and underscore as word characters. Underscore matters because player names may start or end with one. If "_" counted as punctuation, a name like bob_ would be trimmed to bob and stop matching. Character.isLetterOrDigit also accepts accented letters, which suits a chat corrector. Punctuation inside the word stays, so "don't" keeps its apostrophe and "u.s" keeps its period. Only what is around the word is set aside. I write two small private helpers that return the start and end positions, plus a bareWord helper that returns the slice. The positions are what correct needs, because it has to put the leading and trailing punctuation back around a correction.

An alternative the code suggests is to split the message on punctuation as well as spaces, for example with a regular expression. That would lose the original punctuation and spacing, and correct rebuilds the message from its tokens with single spaces, so the rebuilt message would come out wrong. Another alternative is to strip punctuation from every token up front. That would break entries whose key really contains punctuation, such as a smiley replaced by a word, or a hand-edited blacklist entry ending in "!". Those match today, and they must keep matching.

That requirement sets the order: the whole token is tried first, exactly as now, and the bare word is only a fallback. In anyVulgarity the condition becomes "the stripped token is listed, or its non-empty bare word is listed". The non-empty guard keeps a token made only of punctuation, such as "...", from matching a stray empty entry. The mute message still quotes parts[i], so the player sees the token they typed, lower-cased, "'bad!'". The offence counting and the dispatched mute command are untouched.

In correct, I first check whether the whole token can be looked up and is a key in either section. Whether it can be looked up follows the rule that exists now: no period and not empty. If it can and is a key, nothing changes. Otherwise I split the token into lead, key and trail, and the existing lookup runs on key. The period rule now applies to key rather than to the whole token. So "teh." splits into the key teh and the trail ".", and gets corrected, while "u.s." keeps the key "u.s" and is still skipped, so no dotted path is ever built. A correction becomes lead + value + trail. A sentence expansion becomes lead + sentence + trail, so "gg!" gives the stored sentence followed by "!". lesPhInPhrase records the bare key, so "gg" and "gg!" in the same message count as the same key, and the repeat stays as the typed token, the same as a plain repeat does today.

The rest of correct operates on parts[i] after the lookup, and I checked that each step still behaves. The capital for the first word uses charAt(0) of the token. A lead such as "(" therefore gets "upper-cased" and the word stays lower, which is what happens today for any token with a leading bracket, so I leave it. The period checks still see the trailing punctuation, because it was put back: "the." still ends with ".", and maj is set for the next word. In the lower_messages branch, originalWord is compared ignoring case with the rebuilt token. "Cat," against "cat," is equal, so the player's casing comes back. "Teh," against "the," differs, so the correction keeps its new form. Empty tokens still have an empty key and are skipped as before.

For checkForPlayers I compare the bare word with each online name and return lead + the real name + trail. Because names consist only of word characters, a token that is exactly a name has a bare word equal to itself. The current behaviour for "bob" is therefore preserved, and "bob," now becomes "Bob,". The non-op condition stays. The Javadoc needs its example extended to match.

Examples, with words.teh = the, blacklisted = [bad], caps_first_letter and lower_messages both at their true defaults. "teh, cat. hi" currently gives "Teh, cat. Hi". With the new lines, "teh," splits into the key teh and the trail ",", and becomes "the,", then "The,". "cat." ends with a period, which sets maj, and "hi" becomes "Hi". The result is "The, cat. Hi". "you are bad!" currently returns false from anyVulgarity. Now the bare word bad is listed, so the player is told "You've been muted for saying 'bad!' !", the mute command is dispatched, and true is returned.

Some edge cases. With a token that has no word characters, like "?" or "...", the start moves to the end, the key is empty, and nothing is looked up. "?" still triggers maj, as it does now. Colour codes in correct: "§cteh" has "§" as its lead and "cteh" as its key, which is not a key. The token is left alone, as it is today. I do not add colour handling to correct, because that is a separate matter. In anyVulgarity removeColor runs before bareWord, so "§lbad!" reduces to "bad!" and then to bad. The first-offence durations and the map of counts do not change.

Besides the code, several comments need updating: the file header, the comment above the blacklist comparison, the lookup comment in correct that says period tokens skip the lookup (now it is keys with a period), the sentence-repeat comment, the worked example in the capitalisation block, and the lower_messages note. The capitalisation example gains the comma case.

A test should pin down "teh, cat. hi" → "The, cat. Hi"; "teh." → "The."; "gg!" → the sentence plus "!", with a second "gg" left as is; "u.s." left untouched; a smiley key that matches as a whole token; "you are bad!" muting and returning true, while "badly" does not; and "bob," recased while Bob is online. The blacklisted map is cleared between tests, so offence counts do not carry over.

@@ -3,8 +3,10 @@
  * The /ortho command edits three sections of that file: words (single-word corrections), sentences
  * (a key word expanded into a whole text) and blacklisted (a list of words that triggers a mute).
  * Every command and every chat check reads the file from disk again, so an edit applies to the
- * next message. The listener calls anyVulgarity before correct, and both rely on the static
- * handles that onEnable sets.
+ * next message. Both the chat check and the corrections look at a token as a whole first and then
+ * at the bare word inside the punctuation around it, so "bad!" or "teh," is treated like bad or
+ * teh. The listener calls anyVulgarity before correct, and both rely on the static handles that
+ * onEnable sets.
  */
 package ortho;
 
@@ -256,8 +258,12 @@
 			String word = Ortho.removeColor(parts[i]);
 
 			// Each whole space-separated token is compared, with its colour codes removed, to the
-			// blacklisted entries; the first hit ends the scan.
-			if(blackWords.contains(word.toLowerCase())) {
+			// blacklisted entries. When the token itself is not listed, its bare word (without the
+			// punctuation before and after it) is compared too, so "bad!" or "(bad)" is caught like
+			// bad. The first hit ends the scan.
+			String bare = Ortho.bareWord(word.toLowerCase());
+			if(blackWords.contains(word.toLowerCase())
+					|| (!bare.equals("") && blackWords.contains(bare))) {
 				// broadcast_on_mute takes precedence: ops are told one by one only when it is
 				// false and notice_op is true.
 				if(Ortho.i.getConfig().getBoolean("broadcast_on_mute")) {
@@ -305,15 +311,61 @@
 	}
 
 	/**
-	 * Returns an online player's name in its own casing when the token matches a non-op player's
-	 * name ignoring case, and otherwise returns the token unchanged. For example, bob becomes Bob
-	 * while Bob is online.
+	 * Letters, digits and the underscore make up a word; anything else around them is punctuation.
+	 * The underscore counts so that player names that start or end with one stay whole.
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Returns the position of the first word character of a token, or the token's length when it
+	 * has none. Everything before it is the leading punctuation, such as an opening bracket.
+	 */
+	private static int wordStart(String token) {
+		int start = 0;
+		while(start < token.length() && !Ortho.isWordChar(token.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the position just after the last word character of a token, never below start.
+	 * Everything from it on is the trailing punctuation, such as a comma, "!" or "?".
+	 */
+	private static int wordEnd(String token, int start) {
+		int end = token.length();
+		while(end > start && !Ortho.isWordChar(token.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns a token without the punctuation before its first and after its last word character.
+	 * Punctuation inside the word, as in don't, stays. For example, "(teh)," gives teh and "..."
+	 * gives an empty string.
+	 */
+	static String bareWord(String token) {
+		int start = Ortho.wordStart(token);
+		return token.substring(start, Ortho.wordEnd(token, start));
+	}
+
+	/**
+	 * Returns an online player's name in its own casing when the bare word of the token matches a
+	 * non-op player's name ignoring case, keeping the punctuation around it, and otherwise returns
+	 * the token unchanged. For example, bob becomes Bob and "bob," becomes "Bob," while Bob is
+	 * online.
 	 */
 	private static String checkForPlayers(String mot) {
+		int start = Ortho.wordStart(mot);
+		int end = Ortho.wordEnd(mot, start);
+		String nom = mot.substring(start, end);
 		Player[] joueursEnLigne = Ortho.i.getServer().getOnlinePlayers();
 		for (int j = 0; j < joueursEnLigne.length; j++) {
-			if(mot.equalsIgnoreCase(joueursEnLigne[j].getName()) && !joueursEnLigne[j].isOp()) {
-				return joueursEnLigne[j].getName();
+			if(nom.equalsIgnoreCase(joueursEnLigne[j].getName()) && !joueursEnLigne[j].isOp()) {
+				return mot.substring(0, start) + joueursEnLigne[j].getName() + mot.substring(end);
 			}
 		}
 		return mot;
@@ -341,20 +393,33 @@
 			boolean debut = maj;
 			String originalWord = parts[i];
 			parts[i] = parts[i].toLowerCase();
-			// Tokens that contain a period, and empty tokens from repeated spaces, skip the
-			// dictionary lookup.
-			if(!parts[i].contains(".") && !parts[i].equals("")) {
+			// The whole token is looked up first, so keys that contain punctuation, such as a
+			// smiley, keep matching. When it is not a key, the bare word inside the punctuation
+			// around it is looked up instead and that punctuation is put back around the result,
+			// so "teh," becomes "the," and "gg!" gives the sentence followed by "!". A key that
+			// contains a period is never looked up, since a period separates sections in the file,
+			// and an empty key (repeated spaces, or a token made only of punctuation) is skipped.
+			String lead = "", key = parts[i], trail = "";
+			if(key.contains(".") || key.equals("")
+					|| !(orthoFC.contains("sentences." + key) || orthoFC.contains("words." + key))) {
+				int start = Ortho.wordStart(parts[i]);
+				int end = Ortho.wordEnd(parts[i], start);
+				lead = parts[i].substring(0, start);
+				key = parts[i].substring(start, end);
+				trail = parts[i].substring(end);
+			}
+			if(!key.contains(".") && !key.equals("")) {
 			// A sentence key is replaced by its whole sentence at most once per message. Later
-			// repeats of the same key are not replaced: ajout stays true, so they stay as the plain
-			// word.
-			if(orthoFC.contains("sentences." + parts[i])) {
-				if(!lesPhInPhrase.contains(parts[i])) {
-					maPhrase.add(orthoFC.getString("sentences." + parts[i]));
-					lesPhInPhrase.add(parts[i]);
+			// repeats of the same key, with or without punctuation, are not replaced: ajout stays
+			// true, so they stay as the plain token.
+			if(orthoFC.contains("sentences." + key)) {
+				if(!lesPhInPhrase.contains(key)) {
+					maPhrase.add(lead + orthoFC.getString("sentences." + key) + trail);
+					lesPhInPhrase.add(key);
 					ajout = false;
 				}
-			} else if(orthoFC.contains("words." + parts[i])) {
-				parts[i] = orthoFC.getString("words." + (parts[i]));
+			} else if(orthoFC.contains("words." + key)) {
+				parts[i] = lead + orthoFC.getString("words." + key) + trail;
 			}
 			}
 			
@@ -363,7 +428,8 @@
 			try {
 				// Example with words.teh set to "the" and the message "teh cat. hi": teh becomes
 				// "the" and then "The", and maj is cleared. "cat." ends with a period, so maj is
-				// set again, and hi becomes "Hi". The result is "The cat. Hi".
+				// set again, and hi becomes "Hi". The result is "The cat. Hi". With "teh, cat. hi"
+				// the comma is kept around the correction and the result is "The, cat. Hi".
 				if(maj && !parts[i].equals(".") && Ortho.i.getConfig().getBoolean("caps_first_letter", true)) {
 					parts[i] = parts[i].toUpperCase().charAt(0) + parts[i].toLowerCase().substring(1);
 					maj = false;
@@ -382,7 +448,8 @@
 			
 			// With lower_messages false, a token whose letters were not changed (equal ignoring
 			// case) gets the player's own casing back, so only tokens that a correction changed
-			// keep their new form.
+			// keep their new form. Punctuation kept around a word counts as part of the token:
+			// "Cat," gets its casing back, while "Teh," corrected to "the," stays corrected.
 			if(!Ortho.i.getConfig().getBoolean("lower_messages", true) 
 					&& !originalWord.equals("") && originalWord.equalsIgnoreCase(parts[i])) 
 			{
